The arrow row looks the same whatever state its channel is in. Callers pass the channel's active flag to `setStatus` on every update, but the row ignores it. A channel the user may not control looks fully tappable until a tap brings up the "control banned" toast.

The row should show both facts before anyone taps. Text for an inactive channel should be dimmed. A row whose channel is banned from remote control should look subdued and drop its arrow. Tap behaviour must stay exactly as it is, and so must the text shown, including for null text.

Today the row builds a text view and an arrow image, forwards taps on either child to the row, and decides what a tap does in the row's own click listener. That listener looks the channel up by ID in the configuration database for the current system name. If the lookup throws, it prints the stack trace and falls back to the held `channel`, and it does the same if the lookup returns null. It then asks `PermissionsHelper.isChannelAvailableForRemoteControl` about that channel's permissions and either calls `listener.onAction(true)` or shows the banned toast. `setStatus(Boolean state, String text)` only sets the text, and its own javadoc admits that `state` is never read.

The row accepts information it then throws away. The input and analog output views call `setStatus(channel.getActive(), ...)` each time they refresh, so the active flag arrives here with every update and goes nowhere. The permission answer that decides what a tap does exists only inside the click handler, so the row cannot show it. A banned channel and a permitted one are drawn identically. The user finds the difference only by tapping and reading a toast.

I want the visual state to come from the same decision as the tap outcome, so the two cannot disagree. That means moving the lookup-with-fallback out of the click listener into a private `resolveChannel()`, wrapped by `isControlAllowed()`. The click handler and the new appearance code then share one definition of "allowed". The fallback rules move unchanged. Any exception is still printed and swallowed, and a null result still falls back to the held channel, so tap behaviour is exactly as before. The comment about exceptions moves with the code into the helper's javadoc.

I considered computing the appearance once in the constructor from the held `channel` alone. The click handler deliberately prefers the database copy, though, probably because permissions can be reloaded after the row is built. Reading the held channel would let the drawing drift from what a tap does. I also considered disabling the row with `setEnabled(false)` when control is banned. That would stop the click listener from running for taps on the row itself, so the banned toast would not appear for those taps, and the tap result would change, which the task rules out. So the row stays clickable and only its look changes.

The appearance itself goes in `applyAppearance(boolean allowed)`. It multiplies two factors into the text alpha: `BANNED_ALPHA` (0.4) when control is not allowed, and `INACTIVE_TEXT_ALPHA` (0.5) when the last reported state is false. Multiplying keeps both facts readable. A banned, inactive channel is fainter than either one alone, instead of one state hiding the other. The arrow is the affordance that promises navigation, so it becomes `INVISIBLE` when control is banned and `VISIBLE` otherwise.

I chose `INVISIBLE` over `GONE` on purpose. The text view has a fixed pixel width, and the row is `WRAP_CONTENT` wide. `GONE` would make a banned row narrower than its neighbours and shift the layout whenever permissions change. An invisible view also takes no touches, so a tap where the arrow sat lands on the row itself. That runs the same listener and still shows the toast.

`refreshAppearance()` is the convenience entry point: it computes `isControlAllowed()` and passes the result on. I make it protected so a subclass that changes its own text can refresh the look too. The click handler calls `isControlAllowed()` once and reuses that boolean for `applyAppearance`. This saves a second database lookup on every tap, and the row redraws to match whatever permission the tap just found. If permissions changed since the last draw, the first tap still gives the correct, current result, and the row then catches up.

The state needs a field. I add `private Boolean active`, a nullable wrapper like the parameter, because the callers pass `channel.getActive()`, which is a `Boolean` and may well be null for a channel whose state is unknown. Only an explicit `Boolean.FALSE` dims the text. Null and true both draw at full strength. Before the first `setStatus` the field is null, so a freshly built row is not dimmed just because nothing has been reported yet. Using `Boolean.FALSE.equals(active)` avoids the unboxing trap that `!active` would set with a null.

`setStatus` stores the state, sets the text exactly as now, and then calls `refreshAppearance()`. I leave the try/catch around `setText` alone. It does no harm, and a null text is still passed straight to the `TextView`, which shows it as empty, as the javadoc says. The constructor also calls `refreshAppearance()` once all views exist and the listener is attached, so a banned row looks banned from the start, before any status update.

Two examples. For a permitted channel and `setStatus(false, "12 V")`, the present lines show "12 V" at full strength with the arrow. The new lines show "12 V" at alpha 0.5 with the arrow still visible. For a banned channel and `setStatus(true, "Input 3")`, the present lines show full-strength text and an arrow, and a tap shows the toast. The new lines show the text at 0.4 with no arrow, and a tap still shows the toast. A banned channel reported inactive gets 0.4 × 0.5 = 0.2.

There is a cost. `setStatus` now does a configuration lookup on every status update, where before it only touched the text. The lookup is probably an in-memory walk of the loaded system, like the one the click already does, but that is worth checking if some caller refreshes at a high rate. I accept it because showing a stale permission state would defeat the purpose. If it ever matters, the fix is a cheaper permission query, not a cached answer that can lie.

Comments have to follow the behaviour. The class header says `setStatus` only replaces the text, and the `setStatus` javadoc says the state is not read. Both become false, so I rewrite them to describe the dimming and the hidden arrow. The comment on the child-click forwarding stays true: children still go through `performClick` and hence through the same permission check. The listener javadoc stays true as well, because `onAction(true)` is still the only call it receives.

Nothing visible to callers changes apart from the look. The constructor signature, `setStatus`'s signature and the empty `onAction` override stay as they are. Both callers compile unchanged and get the same text they get today.

A test should pin down several things. `setStatus(false, x)` gives text alpha 0.5, while `setStatus(null, x)` and `setStatus(true, x)` give 1.0. A channel whose permissions deny remote control starts with the arrow `INVISIBLE` and text alpha 0.4, and drops to 0.2 after `setStatus(false, ...)`. A tap on a banned row still shows the toast and never calls the listener, and a tap on a permitted row calls `onAction(true)` exactly once. When the configuration lookup throws, the held channel's permissions still decide both the look and the tap.

@@ -3,7 +3,8 @@
  * OnButtonStateListener. Taps on the text or the arrow are forwarded to the row. The row looks up
  * the channel by ID in the configuration database, falls back to the held channel, and checks
  * remote-control permission. If allowed it calls onAction(true) on the listener; otherwise it
- * shows a "control banned" toast. setStatus only replaces the text.
+ * shows a "control banned" toast. The same permission check drives the look of the row: a banned
+ * row is dimmed and hides its arrow, and text of a channel reported inactive by setStatus is dimmed.
  */
 package com.Mivolin.gui.viewitems.channels.components;
 
@@ -27,6 +28,16 @@
 public class TextWithArrowButton extends LinearLayout implements OnButtonStateListener {
 
     private static final String TAG = "1m_TextWithArrowButton";
+
+    /** Text alpha factor applied while the channel is reported inactive. */
+    private static final float INACTIVE_TEXT_ALPHA = 0.5f;
+    /** Text alpha factor applied while remote control of the channel is banned. */
+    private static final float BANNED_ALPHA = 0.4f;
+
+    /**
+     * Last active state passed to setStatus; null until known, which is drawn as active.
+     */
+    private Boolean active;
 
     protected Context context;
     private Channel channel;
@@ -92,41 +103,80 @@
 
             @Override
             public void onClick(View view) {
-                Channel accesChannel;
-                try {
-                    // Any exception while reading the configuration is printed and the held
-                    // channel is used instead.
-                    accesChannel = ConfigHelper.getConfigDbByName(App.getConSystemName()).getSystem().getChannelById(channel.getID());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    accesChannel = null;
-                }
-                if (accesChannel == null) {
-                    accesChannel = channel;
-                }
-
-                if (PermissionsHelper.isChannelAvailableForRemoteControl(accesChannel.getPermissions())) {
+                boolean allowed = isControlAllowed();
+                if (allowed) {
                     listener.onAction(true);
 
                 } else {
                     MivoLinNotificationManager.showToastControlBanned(App.getContext());
                 }
+                // Permissions may have changed since the row was last drawn.
+                applyAppearance(allowed);
             }
         });
 
-
+        refreshAppearance();
     }
 
     /**
-     * The state argument is not read; only the text changes, and a null text is passed straight to
-     * the TextView.
+     * Looks the channel up by ID in the configuration database. Any exception while reading the
+     * configuration is printed and the held channel is used instead, as is a missing result.
+     */
+    private Channel resolveChannel() {
+        Channel accesChannel;
+        try {
+            accesChannel = ConfigHelper.getConfigDbByName(App.getConSystemName()).getSystem().getChannelById(channel.getID());
+        } catch (Exception e) {
+            e.printStackTrace();
+            accesChannel = null;
+        }
+        if (accesChannel == null) {
+            accesChannel = channel;
+        }
+        return accesChannel;
+    }
+
+    private boolean isControlAllowed() {
+        return PermissionsHelper.isChannelAvailableForRemoteControl(resolveChannel().getPermissions());
+    }
+
+    /**
+     * Redraws the row from the current permission and the last reported active state.
+     */
+    protected void refreshAppearance() {
+        applyAppearance(isControlAllowed());
+    }
+
+    /**
+     * Dims the text while the channel is reported inactive, and dims it further and hides the arrow
+     * while remote control is banned. The arrow stays in the layout so the row keeps its width, and
+     * the row stays clickable so a tap still shows the banned toast.
+     */
+    private void applyAppearance(boolean allowed) {
+        float textAlpha = 1f;
+        if (!allowed) {
+            textAlpha *= BANNED_ALPHA;
+        }
+        if (Boolean.FALSE.equals(active)) {
+            textAlpha *= INACTIVE_TEXT_ALPHA;
+        }
+        textView.setAlpha(textAlpha);
+        arrow.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the text and remembers the active state: false dims the text, while null or true
+     * draws it at full strength. The row is then redrawn from the current permission. A null text
+     * is passed straight to the TextView.
      */
     public void setStatus(Boolean state, String text) {
+        this.active = state;
         try {
             textView.setText(text);
         } catch (NullPointerException e) {
             textView.setText("");
         }
+        refreshAppearance();
     }
 
     @Override
